The banner class handles its view in several places, and each one repeats the same UI-thread scaffolding. `hide` and `reshow` are line-for-line copies of one block and differ only in the visibility value. The code that detaches the AdView from its parent appears twice, in `showWithPosition` and in `remove`. So a fix to the null handling or the parent check has to be made in several places, and the copies can drift apart.

I want this view handling to live in one place per operation, with no change in behaviour for the service classes that call these methods.

Today `hide` and `reshow` have the same body. Each logs its own line, then posts an anonymous `Runnable` through `AdUtil.runOnUiThread`. That runnable checks `ad != null` and calls `ad.setVisibility`. The only difference is the constant: `View.GONE` in `hide`, `View.VISIBLE` in `reshow`. That is eight lines of scaffolding copied to change one argument.

Detaching has the same problem. `remove` posts a runnable that checks `ad != null && ad.getParent() != null` and then casts the parent to `ViewGroup` to call `removeView(ad)`. `showWithPosition` repeats the cast and `removeView` call inside its own runnable, guarded only by `ad.getParent() != null`, because its outer `if (ad != null)` already rules out a null view. Both copies encode the same rule: the AdView may have at most one parent, and leaving that parent means asking the parent to remove it.

This matters because these are the places where the view lifecycle is easy to get subtly wrong. Suppose someone later changes what "hidden" means, for example `INVISIBLE` instead of `GONE`. Or suppose they add a step when the banner leaves the hierarchy. They would need to find every copy. The file is already small enough that the copies look harmless, which is exactly why they drift.

My plan is two private helpers. The first takes a visibility value and posts the existing runnable, null check included, to the UI thread. `hide` and `reshow` keep their log lines and pass `View.GONE` and `View.VISIBLE`. The second does the detach: if `ad` is non-null and has a parent, remove it from that parent. It does not post anything itself and expects to be called on the UI thread. `remove` calls it from inside its runnable, and `showWithPosition` calls it just before `activity.addContentView`.

I considered a more general helper that takes a `Runnable` and runs it on the UI thread only when `ad` exists. Every public view method could then funnel through it. On the surface that removes more duplication. In practice each caller would still need an anonymous `Runnable` with its own `run` method, so the saving in `hide` and `reshow` would be small. It would also push the `ad != null` check away from the code that dereferences `ad`, which makes the null safety harder to read.

Keeping the detach helper free of any thread posting is deliberate. `showWithPosition` already runs on the UI thread, so a helper that posted its own runnable would split the detach and the `addContentView` into two separate messages. That reorders work, and with two quick calls it could even let the second `addContentView` run before the first view is detached. A plain method called inline keeps the detach and the re-attach in the same runnable, exactly as today.

The visibility helper, by contrast, posts its runnable. Both its callers need that, and the null check stays inside `run`. That matters because `ad` is created lazily inside `load`'s own posted runnable. If `load` and then `hide` are called back to back from another thread, the `hide` runnable is queued after the `load` runnable. By the time it runs, the AdView exists. Reading `ad` inside `run` keeps that ordering. Capturing `ad` outside the runnable would break it.

The helper's parameter is an `int`, matching `View.setVisibility`. It is declared `final` so the anonymous class can capture it. Neither helper is public. The public methods `hide`, `reshow`, `remove` and `showWithPosition` keep their names and signatures, and both BannerService classes call exactly those. Nothing those callers see changes: the log text, the visibility values and the detach conditions are the same.

Here are two examples of unchanged behaviour. Say `hide` runs before any `load`, so `ad` is still null. Today the posted runnable sees `ad == null` and does nothing. The helper's runnable performs the same check and also does nothing. Now say `showWithPosition("TOP")` runs twice in a row after a load. Today the first call attaches the view. On the second call the parent is non-null, so the view is removed and then re-added with top gravity. With the helper, the second call sees `ad` non-null and a non-null parent, removes the view, and `addContentView` re-adds it in the same runnable.

One case is worth stating for `remove` on a view that was never attached. The current guard `ad != null && ad.getParent() != null` is false, so nothing happens. The helper's guard is identical, so this stays a no-op. In `showWithPosition` the helper re-checks `ad != null` even though the caller already knows it is non-null. That redundant check costs nothing and lets the helper be correct on its own.

The comment in `showWithPosition` says detaching first lets the method be called again without `addContentView` throwing, and it remains true. I also keep the comment in `reshow` about restoring visibility after a hide. It still describes why `reshow` exists. I add short comments on the two helpers: one notes that the visibility change is posted to the UI thread, the other that the detach must already run there.

A test should pin down five things. `hide` followed by `reshow` on a loaded banner ends `VISIBLE`. `hide` and `reshow` before `load` neither throw nor create a view. `remove` on an attached banner leaves `getParent()` null. `remove` on a detached banner is harmless. Calling `showWithPosition` twice leaves the AdView with exactly one parent and the gravity of the last call. Those checks cover every path through both helpers.

@@ -159,15 +159,32 @@
     public void reshow() {
         // 隐藏中,由高级脚本来控制show时,需要把ad恢复为可见
         Log.i(TAG, "reshow:placementID=" + placementID);
-
+        setAdVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts a visibility change for the banner to the UI thread; the AdView is read when the
+     * runnable runs, so nothing happens if it has not been created by then.
+     */
+    private void setAdVisibility(final int visibility) {
         AdUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (ad != null) {
-                    ad.setVisibility(View.VISIBLE);
+                    ad.setVisibility(visibility);
                 }
             }
         });
+    }
+
+    /**
+     * Detaches the AdView from its current parent, if it has one. Must be called on the UI thread
+     * so that callers can detach and re-attach within the same runnable.
+     */
+    private void detachFromParent() {
+        if (ad != null && ad.getParent() != null) {
+            ((ViewGroup) ad.getParent()).removeView(ad);
+        }
     }
 
     /**
@@ -222,9 +239,7 @@
 
                     // A View can have only one parent, so detaching first lets showWithPosition be
                     // called again to move the banner without addContentView throwing.
-                    if (ad.getParent() != null) {
-                        ((ViewGroup) ad.getParent()).removeView(ad);
-                    }
+                    detachFromParent();
 
                     activity.addContentView(ad, layoutParams);
                 }
@@ -237,30 +252,20 @@
      */
     public void hide() {
         Log.i(TAG, "hide:placementID=" + placementID);
+        setAdVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches the view but keeps the AdView and its loaded ad, so a later showWithPosition can
+     * attach it again without a new load.
+     */
+    public void remove() {
+        Log.i(TAG, "remove:placementID=" + placementID);
 
         AdUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (ad != null) {
-                    ad.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Detaches the view but keeps the AdView and its loaded ad, so a later showWithPosition can
-     * attach it again without a new load.
-     */
-    public void remove() {
-        Log.i(TAG, "remove:placementID=" + placementID);
-
-        AdUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (ad != null && ad.getParent() != null) {
-                    ((ViewGroup) ad.getParent()).removeView(ad);
-                }
+                detachFromParent();
             }
         });
     }
